The display name lookups are harder to follow than the rules they implement. Session names mix an early return with a variable that is filled in and returned at the end, and user names are settled inside nested else branches. The current account, the user's name and the app context are each fetched once to be tested and again to be used, so the value checked is not certain to be the value used. Each lookup should read straight through and fetch each of these once. Callers must get the same names, fallbacks and listener behaviour as today.

getSessionDisplayName has three outcomes plus a default, but its shape hides that. It starts with name set to an empty string, returns "我的电脑" directly from inside a nested condition, and lets the other two cases assign name and fall to the shared return at the bottom. A reader has to follow both styles to see that a session type that is neither P2P nor Team ends up with the empty string.

The second awkwardness is the repeated fetch. The P2P check calls ImKit.getCurrentAccount() for the null test and again for equals. getUserDisplayName does the same with userInfo.getName(), and addListener does it with ImKit.getAppContext(). Each is a test on one result followed by use of another. If the account were cleared between the two calls, for instance by a logout on another thread, equals would be called on null. I infer that only from the shape of the expression, but holding the value in a local removes the question and also reads better.

For session names I return from each branch directly and let the final return give the empty string. The current account comparison moves to a small private method, isCurrentAccount, which reads the account once. I keep the explicit null test there. Objects.equals looks tempting because it is shorter, but it calls two nulls equal, so a null session id with nobody logged in would turn into "我的电脑" where today it goes to UserInfoCache. That would be a change of result, not a tidy-up.

Take an example with the current account "u1" and type P2P. Session id "u1" gives "我的电脑" under the present lines, and the same under the new ones because isCurrentAccount is true. Session id "u2" fails the comparison in both and gives whatever UserInfoCache returns for "u2". With no current account, "u1" also goes to the cache, before and after. A null sessionType matches neither enum comparison, so it gives the empty string both ways.

For user names the alias check stays first, and since it returns, the else around the rest has no purpose. After it I take the name once, as null when there is no user info, and return the account id if that name is empty. TextUtils.isEmpty accepts null, so a missing record, a null name and an empty name all share one fallback. For account "u2" with no alias and the name "Lin", both forms give "Lin"; with the name "" or no record at all, both give "u2". The user info provider is still consulted only when the alias is empty, so an account with an alias costs no extra lookup.

In addListener I hold the context in a local and replace it with the application's context only when ImKit has none. The comment above that line describes exactly this and remains true. The local needs an import of Context. Both getters and the notifier's constructor probably deal in that type already, given how they are combined now, and the compiler will settle it. I leave the lazy creation inside the null check, so the notifier is still built once and later listeners join the same one.

I considered dropping getDisplayName, registerObserver and unregisterObserver, as they are the most obvious duplication. But the chat screens call those names, while other code calls getSessionDisplayName and getUserDisplayName directly, so removing either set would push the work onto callers for little gain. No public signature changes here, and isCurrentAccount is private because nothing outside needs it.

Tests should pin the results and not the structure: the current account's own P2P session, another P2P id, a team, an unrelated session type, and a null session id with no current account. For user names they should cover an alias, a name without alias, an empty name and missing user info. A case where ImKit has no app context would confirm that adding a listener still falls back to the application's context.

@@ -6,6 +6,7 @@
  */
 package com.meldetra.huinongbao.userdisplay;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.meldetra.huinongbao.HnApplicationLike;
@@ -29,17 +30,23 @@
      * display name, teams use the team name, and any other session type returns an empty string.
      */
     public static String getSessionDisplayName(String sessionId, SessionTypeEnum sessionType) {
-        String name = "";
         if (sessionType == SessionTypeEnum.P2P) {
-            if (ImKit.getCurrentAccount() != null && ImKit.getCurrentAccount().equals(sessionId)) {
-                return "我的电脑";
-            } else {
-                name = UserInfoCache.getInstance().getDisplayName(sessionId);
-            }
-        } else if (sessionType == SessionTypeEnum.Team) {
-            name = TeamManager.getInstance().getTeamName(sessionId);
+            return isCurrentAccount(sessionId)
+                    ? "我的电脑"
+                    : UserInfoCache.getInstance().getDisplayName(sessionId);
         }
-        return name;
+        if (sessionType == SessionTypeEnum.Team) {
+            return TeamManager.getInstance().getTeamName(sessionId);
+        }
+        return "";
+    }
+
+    /**
+     * False when there is no current account, even for a null account.
+     */
+    private static boolean isCurrentAccount(String account) {
+        String currentAccount = ImKit.getCurrentAccount();
+        return currentAccount != null && currentAccount.equals(account);
     }
 
     public static void removeListener(UserInfoNotifier.UserInfoListener listener) {
@@ -56,21 +63,21 @@
         String alias = ImKit.getUserInfoOptions().getAlias(account);
         if (!TextUtils.isEmpty(alias)) {
             return alias;
-        } else {
-            UserInfo userInfo = ImKit.getUserInfoProvider().getUserInfo(account);
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                return userInfo.getName();
-            } else {
-                return account;
-            }
         }
+        UserInfo userInfo = ImKit.getUserInfoProvider().getUserInfo(account);
+        String name = userInfo != null ? userInfo.getName() : null;
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     public static void addListener(UserInfoNotifier.UserInfoListener listener) {
         if (notifier == null) {
             // Uses ImKit's app context when available and falls back to the application's context;
             // the notifier's handler is tied to that context's main looper.
-            notifier = new UserInfoNotifier(ImKit.getAppContext() != null ? ImKit.getAppContext() : HnApplicationLike.getAppContext());
+            Context context = ImKit.getAppContext();
+            if (context == null) {
+                context = HnApplicationLike.getAppContext();
+            }
+            notifier = new UserInfoNotifier(context);
         }
 
         notifier.addListener(listener);
